When this watermark first appears, the location, temperature and weather lines show whatever sample text the layout contains. They keep it until a location fix, a weather result, a fake address or a data update arrives. If none of these comes before the user shoots, the photo carries placeholder values that have nothing to do with where or when it was taken.

The first render should show the stored location, temperature and weather, the same way the remark already comes from stored data. An empty stored value should give an empty line, not sample text. The later refresh paths should keep working as they do today.

Today initViews writes only four things. It sets the remark from data.getPro_remark().getContent(), and through updateTimeViews it sets the time and date from System.currentTimeMillis() and the week from getWeek(). The location, temperature and weather views are looked up in attachView, but initViews never writes to them. The header comment says so openly: those three keep the layout's content until onWeatherUpdated, updateData, setAddressDataByFake or setLocationStr fills them.

So during the window between attaching the views and the first callback, the watermark shows the layout's own text for those three lines. A watermark layout probably carries sample values so the designer can see the result, and that is the cause of the problem. Nothing in the class clears those values. A capture taken in that window, or taken after location permission was refused, would stamp the sample text onto a real photo.

The remark line shows the right pattern. It is read from stored WaterMarkData content on the first render, and updateData reads it again later. Location, temperature and weather also live in WaterMarkData, as data.getLocation(), data.getTemp() and data.getWeather(), and updateData already copies their getContent() straight into the views, as onWeatherUpdated does for temperature and weather. The fix is for initViews to do the same for those three fields, right after the remark and before the clock-driven time views.

I consider two other ways and reject both. One is to call setPosition, setTemp and setWeather from initViews, the way setLocationStr does. Those helpers take this.location, and at first render that field is probably not yet set, because no fix has arrived. Relying on them would put location-derived logic on a path that has no location. The other is to fake a call to onWeatherUpdated from initViews. That would cover temperature and weather but not location, and it would treat an initial render as if it were a weather event. Plain setText of the stored content matches what updateData already does for the same three views and adds no new behaviour.

The interesting edge case is empty stored content. Before the first fix, the stored location, temperature and weather strings are likely empty, so the views become blank instead of showing sample text. That is the intended result: a blank line is honest, and a placeholder is not. If the data was restored from a previous session, the stored strings probably hold real earlier values. Those then appear at once instead of only after the next setLocationStr. Null content is not a new risk, because updateData already passes the same getContent() results to setText.

Ordering also matters. In initViews the new writes run once, at first render. Every later path still overwrites them: setLocationStr rewrites all three from the location, onWeatherUpdated rewrites temperature and weather, setAddressDataByFake rewrites the location, and updateData rewrites everything. None of those methods changes in behaviour, so the refresh paths keep working as before. updateTimeViews is untouched, so time, week and date still come from the clock at first render.

Some comments become false or incomplete and need to change. The header says initViews sets only the remark and the clock-derived fields, and that the three views keep the layout's content until a callback. Both statements are wrong after the fix, so the header needs rewording. The comment inside initViews says location, temperature and weather are not written there, and that has to go. The comment in updateData lists onWeatherUpdated and setLocationStr as the other writers of temperature and weather. I will add initViews to that list so "whichever runs last" still counts every writer.

Two examples make the difference concrete. First, take a fresh start with no fix yet, where the stored temperature content is an empty string. At present tempView keeps the layout's text until onWeatherUpdated, setLocationStr or updateData runs. After the fix it shows an empty string from the first frame. Second, take data whose stored location content is a street address kept from an earlier session. At present locationView shows the layout text until setLocationStr, setAddressDataByFake or updateData runs. After the fix the stored address appears as soon as initViews runs, and a later setLocationStr still replaces it with the fresh position.

A test should build the view with a WaterMarkData whose location, temperature and weather contents are known strings. It should check that right after construction the three TextViews hold exactly those strings, and that the remark still matches its stored content. A second case should use empty contents and check that the views are empty rather than holding the layout text. A third case should fire onWeatherUpdated after construction and check that temperature and weather now hold the updated contents, so the callbacks still win over the initial values.

The factory still builds this watermark with the two-argument constructor and gets the same type back. No public field, method signature or layout id changes. The only behaviour a caller can notice is that the three environment lines no longer show layout sample text before the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark of time, date, weekday, remark, location, temperature and weather from
  * WaterMarkData, none with a label prefix. attachView looks up the seven views, and initViews,
- * updateData and the callbacks write to them afterwards. initViews sets only the remark and the
- * clock-derived time, week and date. Location, temperature and weather keep the layout's content
- * until onWeatherUpdated, updateData, setAddressDataByFake or setLocationStr fills them.
+ * updateData and the callbacks write to them afterwards. initViews sets the remark, location,
+ * temperature and weather from their stored content and the time, week and date from the clock,
+ * so no view keeps the layout's sample text. onWeatherUpdated, updateData, setAddressDataByFake
+ * and setLocationStr refresh location, temperature and weather later.
  * updateData copies every stored string straight into its view.
  */
 package com.melririx.watercameralib.watermark.work;
@@ -81,9 +82,14 @@
     public void initViews() {
         //加载数据
         remarkView.setText(data.getPro_remark().getContent());
+        // Location, temperature and weather start from their stored content, which may be empty
+        // before the first fix, instead of the sample text in the layout. The callbacks replace
+        // them once a location, weather result or fake address arrives.
+        locationView.setText(data.getLocation().getContent());
+        tempView.setText(data.getTemp().getContent());
+        weatherView.setText(data.getWeather().getContent());
 
-        // Only the remark is set from stored content before this call. Location, temperature and
-        // weather are not written in initViews.
+        // The time, week and date come from the clock.
         updateTimeViews(System.currentTimeMillis(), data.getMarkConfigModel());
     }
 
@@ -109,8 +115,8 @@
         dateView.setText(data.getDate().getContent());
         locationView.setText(data.getLocation().getContent());
         tempView.setText(data.getTemp().getContent());
-        // Temperature and weather are also written in onWeatherUpdated and setLocationStr, so
-        // whichever of the three runs last decides what these views show.
+        // Temperature and weather are also written in initViews, onWeatherUpdated and
+        // setLocationStr, so whichever of these runs last decides what these views show.
         weatherView.setText(data.getWeather().getContent());
     }
 
